Two places in the beacon web service spell out the rule that turns an unauthorized response into a forced-logout broadcast instead of a failure callback, and the listener and sync-time argument checks are also repeated verbatim across the public calls. If the rule or a message changes in one copy and not the others, the calls quietly drift apart. The rule should be stated once and the shared checks defined once. Every exception type, message text, check order and listener callback that callers see today must stay exactly the same.

Each of the four public calls in this class starts by checking its listener and throws an IllegalArgumentException with the text "listener must not be null!" when it is missing. The three lines of that check appear four times, unchanged. The two update queries, getBeaconGroupUpdates and getKspNotificationRelatedBeaconGroupUpdates, also both reject a null or empty lastSyncDateInLong with a WebException reading "Last sync time is required.". That is another pair of identical three-line blocks.

The duplication with real consequences sits inside the anonymous inner listeners. In reportBeaconGroupTriggered and getKspNotificationRelatedBeaconGroupUpdates, onWebActionFailed compares exception.getStatusCode() with KSPBaseUtilities.HttpErrorType.UNAUTHORIZED.getStatusCode(). When they match, it calls KSPBaseUtilities.sendBroadcastForceLogoutUser(context, true). Otherwise it forwards the exception to the caller's listener. Both copies use a brace-less else. Each has its own comment describing the same behaviour in slightly different words. This is a policy decision: on an unauthorized response the SDK logs the user out and the caller gets no failure callback, only the later onWebActionComplete. Keeping that policy in two hand-copied places is where drift would hurt, because a change to one copy would leave one endpoint logging the user out and the other not.

I will put the policy in one private static method on this class. It takes the context, the exception and the outer listener, and either sends the logout broadcast or forwards the failure. Both anonymous listeners already capture context and listener as final parameters, so each onWebActionFailed shrinks to a single call. The parameter type for the listener is WebListener<?>. All the outer listener interfaces in this file extend WebListener and declare nothing of their own, yet the code calls onWebActionFailed(exception) on them. So that method is probably declared on WebListener with a WebException parameter, independent of the type argument, and a wildcard works for both call sites. In the helper I will brace the else, which is only a matter of form.

The two argument checks become two small private helpers. One takes the listener as a plain Object and throws the same IllegalArgumentException with the same text. The other takes the sync-time string and throws the same WebException with the same text. It declares throws WebException, just as the public methods already do. Each public method calls these helpers at exactly the spot where the inline check stands now, so the order of checks does not change. That order matters to callers. getKspNotificationRelatedBeaconGroupUpdates checks the sync time before userUid, and its comment says that when both are missing, the sync-time error is the one reported. The call keeps its place ahead of the userUid check, so that comment stays true. reportBeaconGroupTriggered keeps its listener check first, followed by its own userUid, beaconGroupUid and triggeredDate checks, which stay inline because they are not shared.

The code suggests a few broader refactors, and I am rejecting each of them. One is a single generic adapter that builds the inner listeners for all four calls. The inner listener types are distinct interfaces nested in KSPMicroLocationWebServiceCall, and I would have to know their hierarchy to write a common adapter safely. This class does not establish that, and guessing at it is not worth the risk. Another is to route getBeacons and getBeaconGroupUpdates through the new failure helper as well. That would change behaviour: the class comment states plainly that only two calls turn unauthorized into a logout and that the other two pass every failure to the listener. A caller of getBeacons today does receive an unauthorized failure, and must keep receiving it. Those two inner listeners keep forwarding directly. The try blocks that catch Exception only to rethrow it are pointless too, but removing them means reindenting every request body. That is a separate cleanup and would bury the point of this one, so they stay.

The comments need some care. The call-site comment in reportBeaconGroupTriggered, about the listener getting no failure callback on UNAUTHORIZED and only the later onWebActionComplete, is still accurate once the body is a single helper call, so I keep it there. The comment in getKspNotificationRelatedBeaconGroupUpdates, "Same unauthorized rule: logout broadcast instead of a failure callback.", also stays true. The helper's own javadoc states the rule in full, so it lives in one authoritative place. The class-level comment does not change, because which calls log out does not change.

Here is a concrete example. Suppose reportBeaconGroupTriggered's inner call reports a WebException whose status code equals the UNAUTHORIZED code. Today the if branch sends the logout broadcast with context and true, listener.onWebActionFailed is never called, and onWebActionComplete reaches the caller when the inner call completes. With the helper, the status comparison is identical, the same broadcast is sent with the same arguments, the else branch is skipped, and onWebActionComplete is still forwarded unchanged. With any other status code, the exception reaches listener.onWebActionFailed as the same object in both versions.

Another example: getBeaconGroupUpdates called with a non-null listener and lastSyncDateInLong equal to "". Today the inline condition is true because isEmpty() holds, and it throws WebException("Last sync time is required."). With the helper, the same condition is evaluated on the same string and the same exception type and message are thrown, before any request is started. If lastSyncDateInLong is null, the null test short-circuits first in both versions, so isEmpty() is never called on a null reference.

A missing listener behaves as before. getBeacons with listener null still throws IllegalArgumentException("listener must not be null!") as its first action, before the group and name check runs. The helper takes Object because the four listener types share no interface narrower than WebListener, and the check needs nothing from the value except whether it is null.

For tests, I would pin down the observable contract rather than the new private methods. For both logout calls: an unauthorized status produces the forced-logout broadcast and no onWebActionFailed, and a different status produces onWebActionFailed with the same exception instance. For getBeacons: an unauthorized failure still reaches onWebActionFailed. For both update queries: an empty and a null sync time each throw WebException with "Last sync time is required.". For getKspNotificationRelatedBeaconGroupUpdates: a missing sync time combined with a null userUid still reports the sync-time message.

None of the public signatures, listener interfaces or message texts change. The calling services keep passing the same arguments and receiving the same callbacks, and nothing sent to the server is affected.

@@ -33,9 +33,7 @@
      */
     public static void getBeacons(final Context context, UUID groupUid, Integer hardwareId, String ownerId, String name, final GetBeaconsListener listener) throws Exception, WebException {
 
-        if (listener == null) {
-            throw new IllegalArgumentException("listener must not be null!");
-        }
+        requireListener(listener);
         // Needs either a name, or both groupUid and hardwareId. For example, a groupUid with null
         // hardwareId and null name is rejected, while a name alone passes. ownerId is never
         // checked.
@@ -77,13 +75,9 @@
      */
     public static void getBeaconGroupUpdates(final Context context, UUID ownerUid, String lastSyncDateInLong, boolean firstLoad, final GetBeaconGroupUpdatesListener listener) throws Exception, WebException {
 
-        if (listener == null) {
-            throw new IllegalArgumentException("listener must not be null!");
-        }
+        requireListener(listener);
         // The sync time arrives as text and must be non-empty. ownerUid is not checked here.
-        if (lastSyncDateInLong == null || lastSyncDateInLong.isEmpty()) {
-            throw new WebException("Last sync time is required.");
-        }
+        requireLastSyncTime(lastSyncDateInLong);
         try {
             KSPMicroLocationWebServiceCall.getBeaconGroupUpdates(ownerUid, lastSyncDateInLong, firstLoad, new KSPMicroLocationWebServiceCall.InnerGetBeaconGroupUpdatesListener() {
                 @Override
@@ -119,9 +113,7 @@
      */
     public static void reportBeaconGroupTriggered(final Context context, UUID userUid, UUID beaconGroupUid, String triggeredDate, int triggerDirection, final ReportBeaconGroupTriggeredListener listener) throws Exception, WebException {
 
-        if (listener == null) {
-            throw new IllegalArgumentException("listener must not be null!");
-        }
+        requireListener(listener);
         // The uid checks run in argument order, so with several missing values only the first one
         // is reported.
         if (userUid == null) {
@@ -145,10 +137,7 @@
                 public void onWebActionFailed(WebException exception) {
                     // On UNAUTHORIZED the listener gets no failure callback, only the later
                     // onWebActionComplete.
-                    if (exception.getStatusCode() == KSPBaseUtilities.HttpErrorType.UNAUTHORIZED.getStatusCode()) {
-                        KSPBaseUtilities.sendBroadcastForceLogoutUser(context, true);
-                    } else
-                        listener.onWebActionFailed(exception);
+                    forwardFailureOrLogout(context, exception, listener);
                 }
 
                 @Override
@@ -172,40 +161,72 @@
      */
     public static void getKspNotificationRelatedBeaconGroupUpdates(final Context context, UUID userUid, UUID ownerUid, String lastSyncDateInLong, final GetKspNotificationRelatedBeaconGroupUpdatesListener listener) throws Exception, WebException {
 
+        requireListener(listener);
+        // The sync time is checked before userUid, so when both are missing the sync time error is
+        // the one reported. ownerUid is not checked.
+        requireLastSyncTime(lastSyncDateInLong);
+        if (userUid == null) {
+            throw new WebException("user Uid is required.");
+        }
+        try {
+            KSPMicroLocationWebServiceCall.getKspNotificationRelatedBeaconGroupUpdates(userUid, ownerUid, lastSyncDateInLong, new KSPMicroLocationWebServiceCall.InnerGetKspNotificationRelatedBeaconGroupUpdatesListener() {
+                @Override
+                public void onWebActionSuccess(List<ApiBeaconGroup> beaconGroupUpdates) {
+                    listener.onWebActionSuccess(beaconGroupUpdates);
+                }
+
+                @Override
+                public void onWebActionFailed(WebException exception) {
+                    // Same unauthorized rule: logout broadcast instead of a failure callback.
+                    forwardFailureOrLogout(context, exception, listener);
+                }
+
+                @Override
+                public void onWebActionComplete() {
+                    listener.onWebActionComplete();
+                }
+            });
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Rejects a missing listener before any request is built.
+     *
+     * @param listener the caller's listener
+     */
+    private static void requireListener(Object listener) {
         if (listener == null) {
             throw new IllegalArgumentException("listener must not be null!");
         }
-        // The sync time is checked before userUid, so when both are missing the sync time error is
-        // the one reported. ownerUid is not checked.
+    }
+
+    /**
+     * Rejects a missing or empty sync time, which both update queries need.
+     *
+     * @param lastSyncDateInLong the last sync time as text
+     */
+    private static void requireLastSyncTime(String lastSyncDateInLong) throws WebException {
         if (lastSyncDateInLong == null || lastSyncDateInLong.isEmpty()) {
             throw new WebException("Last sync time is required.");
         }
-        if (userUid == null) {
-            throw new WebException("user Uid is required.");
-        }
-        try {
-            KSPMicroLocationWebServiceCall.getKspNotificationRelatedBeaconGroupUpdates(userUid, ownerUid, lastSyncDateInLong, new KSPMicroLocationWebServiceCall.InnerGetKspNotificationRelatedBeaconGroupUpdatesListener() {
-                @Override
-                public void onWebActionSuccess(List<ApiBeaconGroup> beaconGroupUpdates) {
-                    listener.onWebActionSuccess(beaconGroupUpdates);
-                }
-
-                @Override
-                public void onWebActionFailed(WebException exception) {
-                    // Same unauthorized rule: logout broadcast instead of a failure callback.
-                    if (exception.getStatusCode() == KSPBaseUtilities.HttpErrorType.UNAUTHORIZED.getStatusCode()) {
-                        KSPBaseUtilities.sendBroadcastForceLogoutUser(context, true);
-                    } else
-                        listener.onWebActionFailed(exception);
-                }
-
-                @Override
-                public void onWebActionComplete() {
-                    listener.onWebActionComplete();
-                }
-            });
-        } catch (Exception ex) {
-            throw ex;
+    }
+
+    /**
+     * Routes a failure for the calls that log the user out on an unauthorized response. On
+     * UNAUTHORIZED a logout broadcast is sent and the listener gets no failure callback, only the
+     * later onWebActionComplete. Every other failure is forwarded as is.
+     *
+     * @param context   the context used for the logout broadcast
+     * @param exception the failure reported by the inner call
+     * @param listener  the caller's listener
+     */
+    private static void forwardFailureOrLogout(Context context, WebException exception, WebListener<?> listener) {
+        if (exception.getStatusCode() == KSPBaseUtilities.HttpErrorType.UNAUTHORIZED.getStatusCode()) {
+            KSPBaseUtilities.sendBroadcastForceLogoutUser(context, true);
+        } else {
+            listener.onWebActionFailed(exception);
         }
     }
 
